A product's own badge can reach the tile unreadable. A badge with a missing or blank label is still shown as an empty patch and hides the bestseller or new badge, and white text disappears on a light swatch. Badges without a label should be passed over for the next own badge with one, then bestseller, then new. Text on a light swatch should be black.

In `createProductBadges`, the branch for the product's own badge is taken as soon as the `badge` list is non-empty, and it always uses `badge.first()`. The label goes through `b.label.orEmpty()`, so a null label becomes an empty string and a blank one is passed on as it is. Because that branch comes before `isBestseller` and `isNew`, such a badge also suppresses the two badges that would have had something to say. The colours have a similar gap: any swatch that parses gets `AppColors.white` as its text colour, however light the swatch itself is.

Take a bestseller that is in stock, whose only own badge has the label "" and no swatch. Today the main badge is an empty text in black on white, and the bestseller badge never appears. With the new selection no own badge qualifies, so the main badge is the bestseller one. For a badge labelled "Eco" with a swatch that parses to pure yellow, today's text is white at a contrast of roughly 1.07:1. Yellow has a luminance of about 0.93, so the text becomes black, while a navy swatch at about 0.02 keeps its white text.

I look for the first own badge whose label is not blank, instead of only checking whether the first one has a label. A nameless entry at the head of the list should not hide a good one behind it. The fallback to bestseller and new then runs only when no own badge is usable. I keep the selection in a local function, next to the existing `badge` helper, and call it only after the sold-out check, so a sold-out product still does not parse any swatch.

For the text colour I use Compose's `luminance()` with a limit of 0.3. White on a background of that luminance has a contrast of 1.05 / 0.35, which is 3:1, so white stays wherever it reaches that ratio. Always picking whichever of black and white contrasts more would be the stricter rule, but it would turn the text black even on pure red, at about 0.21, where white is still readable. Mid-light swatches such as orange, at about 0.48, do change to black, and that is intended. The calculation assumes that `AppColors.white` and `AppColors.black` are close to pure white and black, which is probably so, and it ignores any transparency in the swatch.

One result changes for callers: when the only own badge has no label and there is no bestseller, new or discount badge either, the function now returns null instead of a model with an empty badge. The return type already allows null. Tests should pin down that case, a blank first badge followed by a labelled one, the fallback to bestseller and to new, a light and a dark swatch, and a labelled badge without a swatch staying black on white. The KDoc also needs to say that the own badge is the first one with a label.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.ui.model.ProductBadgeUiModel
 import app.ui.model.ProductBadgesUiModel
@@ -20,21 +21,27 @@
 
 /**
  * A tile's badges (declared nowhere; written from the listing tile's call, by the rules of the other version's
- * `app/ui/model` badges): the main one (sold out, else the product's own first badge, else bestseller, else new) and a
+ * `app/ui/model` badges): the main one (sold out, else the product's own first badge with a label, else bestseller, else new) and a
  * discount ("-25%", never on a sold-out product); null when neither applies.
  */
 fun Product.createProductBadges(): ProductBadgesUiModel? {
     val isSoldOut = stockStatus == StockStatus.OUT_OF_STOCK
     fun badge(text: TextSource, textColor: androidx.compose.ui.graphics.Color = AppColors.black) = ProductBadgeUiModel(text, textColor, AppColors.white, null)
+    // The first own badge that has something to say; one without a label would only show as an empty patch.
+    fun ownBadge(): ProductBadgeUiModel? {
+        val own = badge?.firstOrNull { !it.label.isNullOrBlank() } ?: return null
+        val swatch = own.swatchValue?.let(ColorParser::parse)
+        // White text needs a contrast of at least 3:1, which it no longer has on a luminance above 0.3.
+        val textColor = if (swatch == null || swatch.luminance() > 0.3f) AppColors.black else AppColors.white
+        return ProductBadgeUiModel(TextSource.StringValue(own.label.orEmpty()), textColor, swatch ?: AppColors.white, null)
+    }
     val main = when {
         isSoldOut -> badge(TextSource.StringResource(R.string.product_sold_out, emptyList()), AppColors.errorRed)
-        !badge.isNullOrEmpty() -> badge.first().let { b ->
-            val color = b.swatchValue?.let(ColorParser::parse)
-            ProductBadgeUiModel(TextSource.StringValue(b.label.orEmpty()), if (color == null) AppColors.black else AppColors.white, color ?: AppColors.white, null)
+        else -> ownBadge() ?: when {
+            isBestseller == true -> badge(TextSource.StringResource(R.string.product_badge_bestseller, emptyList()))
+            isNew == true -> badge(TextSource.StringResource(R.string.product_badge_new, emptyList()))
+            else -> null
         }
-        isBestseller == true -> badge(TextSource.StringResource(R.string.product_badge_bestseller, emptyList()))
-        isNew == true -> badge(TextSource.StringResource(R.string.product_badge_new, emptyList()))
-        else -> null
     }
     val discount = discountPercent(this)
     val discountBadge = if (!isSoldOut && discount > 0) badge(TextSource.StringValue("-$discount%"), AppColors.errorRed) else null
